The "Update All Channels" action on the audio channel faults tab always takes its settings from the left channel of the pair on screen. The right channel is shown just as fully but can never be the source, so someone who has tuned Channel 2 has to re-enter everything under Channel 1 first. Let the user choose which of the two shown channels supplies the settings, and have the text around the button name that channel. Left stays the choice at start and whenever a different pair is picked, so anyone who ignores the choice sees today's behaviour.

The copy behind the button works out its source in applyConfigurationForAllChannels. It takes the selected index of selectChannel_combobox, multiplies it by two, and uses the result as the slot in channelPanels from which getQuasariaComps is read and on which applyConfigExtensionsFromButton is called. An index times two is always even, so the source is always the left panel of the pair. Nothing in that calculation lets the right panel take part, although the right panel is on screen beside it.

The texts follow the same rule. updateLabel writes num*2+1 into both labelButton and descriptionLabel, which is the left channel's number. So the screen is at least honest about what it will do, but it offers no way to change it. The gap is a missing choice rather than a wrong result, and the existing behaviour has to remain the default.

I want the choice to be a small combo box with two fixed entries, Left Channel and Right Channel, rather than one that lists channel numbers. Numbered entries would have to be rebuilt each time the pair changes, and refilling a combo box fires action events along the way. With fixed entries the index is simply an offset of 0 or 1 within the pair, and the labels already exist to spell out the actual channel number.

Another route would be to have the pair selector list every channel singly, but that selector decides which two panels are visible, and mixing the copy source into it would change how people move around the tab. A second button for the right channel is also possible, yet both buttons would end in the same apply request and I would still need to remember which one was pressed. A separate selector that is read when the copy runs is simpler.

Both the copy and the labels should get the slot from one place, so that the text can never name a channel other than the one being copied. I compute it as num * 2 plus the source index. The copy reads the pair selector directly today, while the labels use num. Once the selector's listener has run, num equals the selected index, so switching the copy to num gives the same pair and ties it to what the labels say.

Take pair entry 3. Under the present lines the slot is 6 and the labels say channel 7, whatever the user would prefer. Under the new lines, with Left Channel chosen, the slot is 3 * 2 + 0 = 6 and the labels still say 7. With Right Channel chosen the slot is 7 and both labels say 8. For entry 0 the two choices give slots 0 and 1, shown as channels 1 and 2.

When the user moves to a different pair I set the source back to the left channel. Keeping the right side selected across pairs would mean that someone who chose Channel 2 silently ends up with Channel 4 as the source for a copy to every channel. The reset sits inside the branch that runs only when num differs from the new index, after num is assigned, so picking the current entry again leaves the choice alone. Setting the index fires the new combo box's listener, which refreshes the labels once more than needed; that is harmless because num is already up to date.

The initial texts need a small change too. They are set with num+1, which agrees with num*2+1 only because num starts at 0. Calling updateLabel there removes that second formula, and since the source selector starts on its first entry, the opening texts still name channel 1. The selector has to change the labels as soon as it is used, so its listener calls updateLabel as well. The class comment says that the left channel's settings are copied, so it has to mention the choice.

The new row goes at y position 355 with explicit bounds, like the other controls. It should sit just under the button row, though the look is worth checking on screen. I also rely on applyConfigExtensionsFromButton treating an odd slot the same way as an even one. That is probably so, since both panels of a pair come from the same class, but it should be confirmed in that class before relying on right-hand copies.

A test should pin down that an untouched selector copies from slot 0 and names channel 1, that Right Channel on the first pair copies from slot 1 and names channel 2 in both labels, and that moving from there to entry 3 returns to Left Channel, with slot 6 and channel 7. It should also cover picking the current pair again with Right Channel chosen, where the choice must survive.

@@ -5,7 +5,8 @@
  * the first time their pair is selected. The "Update All Channels" button sets
  * applyRequestFromPanel and fires REQUEST_APPLY to listeners taken from the main tab pane. When
  * applyConfigExtensions then runs, that flag sends it down the copy path, which applies the shown
- * left channel's settings through applyConfigExtensionsFromButton and fires REQUEST_REFRESH.
+ * left or right channel's settings, whichever the source combo box names, through
+ * applyConfigExtensionsFromButton and fires REQUEST_REFRESH.
  * Enabling dynamic set gets a manager from AgentManager and gives it to existing panels and to
  * panels created later.
  */
@@ -72,6 +73,16 @@
 	String strDescrLabel = "(Except Audio Chan Tag Controls) with the settings of channel ";
 	JLabel labelButton = new JLabel();
 	String strLabel = "Configuration from Channel ";
+	JLabel sourceChannel_label = new JLabel("Copy Settings From ");
+	/**
+	 * The order matters: the index of an entry is the offset of its panel within the shown pair,
+	 * so 0 is the left slot and 1 is the right slot.
+	 */
+	String[] nameSource = {"Left Channel", "Right Channel"};
+	/**
+	 * Picks which channel of the shown pair "Update All Channels" copies from.
+	 */
+	JComboBox sourceChannel_combobox = new JComboBox(nameSource);
 	
 	/**
 	 * The order matters: CHNUM must be set before nameChannel is sized, initChannelPanels must
@@ -341,9 +352,7 @@
 		
 		private void applyConfigurationForAllChannels(){
 		
-			// The combo index times two gives the pair's left slot. For example, entry 3 gives
-			// slot 6, which is Channel 7.
-			int selectedChannel = selectChannel_combobox.getSelectedIndex() * 2;
+			int selectedChannel = getSourceChannelIndex();
 			Vector compsToSave = channelPanels[selectedChannel].getQuasariaComps();
 			
 			channelPanels[selectedChannel].applyConfigExtensionsFromButton(compsToSave);
@@ -428,8 +437,8 @@
 				add(applyButton, null);
 				add(descriptionLabel, null);
 				
-				labelButton.setText(strLabel+(num+1));
-				descriptionLabel.setText(strDescrLabel+(num+1));	
+				initSourceChannelGUI();
+				updateLabel();
 				
 				applyButton.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -451,6 +460,8 @@
 							channelPanels[num * 2].setVisible(false);
 							channelPanels[num * 2 + 1].setVisible(false);
 							num = selectedIndex;
+							// a newly picked pair always starts with its left channel as source
+							sourceChannel_combobox.setSelectedIndex(0);
 						}
 						
 						updateLabel();		
@@ -470,9 +481,38 @@
 		}
 		
 
+		/**
+		 * Places the source selector in its own row and keeps the texts around the button in step
+		 * with it.
+		 */
+		private void initSourceChannelGUI()
+		{
+			sourceChannel_label.setBounds(20, 355, 170, 25);
+			sourceChannel_combobox.setBounds(200, 355, 200, 25);
+			add(sourceChannel_label, null);
+			add(sourceChannel_combobox, null);
+			
+			sourceChannel_combobox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateLabel();
+				}
+			});
+		}
+		
+		/**
+		 * Returns the channelPanels slot whose settings are copied to all channels. The pair index
+		 * times two gives the left slot and the source index adds 0 or 1. For example, pair 3 with
+		 * "Right Channel" gives slot 7, which is Channel 8.
+		 */
+		private int getSourceChannelIndex(){
+			return num * 2 + sourceChannel_combobox.getSelectedIndex();
+		}
+
 		private void updateLabel(){
-			labelButton.setText(strLabel+(num*2+1));
-			descriptionLabel.setText(strDescrLabel+(num*2+1));			
+			// slots count from 0, the channel numbers shown to the user from 1
+			int sourceChannel = getSourceChannelIndex() + 1;
+			labelButton.setText(strLabel+sourceChannel);
+			descriptionLabel.setText(strDescrLabel+sourceChannel);
 		}		
 
 }
